Ring items, recommended-ring items and call-show settings cannot be handed from one screen to another the way videos can. Of these holders only VideoBean can go into Intent extras. RingBean, RingRecommendItemBean and CallShowBean have to be taken apart field by field or turned into text first, and a field is easily lost on the way. All three should be accepted as extras directly, alone or in lists, and come out with every field intact, including absent values and a call show's optional video. Existing construction, equality and what VideoBean writes must stay as they are.

The header of this file says that VideoBean is Parcelable and so can travel in Intent extras. That is true for that one class only. RingBean, RingRecommendItemBean and CallShowBean are plain data classes with no supertype, so none of them fits the Parcelable overloads of putExtra or putParcelableArrayListExtra. Nor are they Serializable, so that door is closed as well. A screen that wants to pass a ring to the next one has to send its strings one at a time and rebuild the object on the other side.

These three are the holders where the gap matters most. A ring and a recommended ring are what a user taps in a list, and CallShowBean describes a chosen call show: a local path, an optional network video and a flag. SetCallShowActivity builds a CallShowBean, and there is already a test that starts that screen with a parcelable list of VideoBean. Handing over items as extras is therefore an established way of working in this program, and the ring and call-show types simply do not take part in it.

I want to follow the pattern VideoBean sets: describeContents returning 0, a writeToParcel that goes through the fields in declaration order, and a CREATOR that reads them back in the same order. Marking the classes Serializable would be shorter, but it fails for CallShowBean, because its networkVideo is a VideoBean, which is Parcelable and not Serializable. Generating the code with an annotation would need a compiler plugin in the build setup, and nothing in this file relies on one. Handwritten members keep the change here and look like what is already in place.

With two more writers of several strings, the loop over an array of strings in VideoBean would be repeated each time. I prefer one small private extension on Parcel that takes the strings as varargs and calls writeString for each, in argument order. VideoBean can use it too. Its output does not move: the same six strings go out in the same order through the same call, followed by the same int for isCollect. Its reader therefore needs no attention.

Take a RingBean with id "7", title "Rain", is_collect 1 and everything else left at its default. Under the present code, passing it to putExtra does not compile. With the new members the parcel receives "7", "Rain", six nulls and then the int 1. The CREATOR makes eight readString calls and one readInt, so id, title and is_collect come back as they went in and the other six fields are null again. writeString accepts null and readString gives null back, so no marker is needed for the nullable strings.

The is_collect field of RingBean is an Int and not a Boolean, so I write the number itself instead of squeezing it to 1 or 0. The class does not restrict it to two values, and a parcel round trip is the wrong place to start interpreting it. If some caller holds a 2 there, a 2 should arrive.

RingRecommendItemBean has twelve nullable strings and nothing else, which makes it the simplest to write and the easiest to get wrong. Its declaration order is not the one used by RingBean: audiourl and aword come first, id sits seventh and title is last. The constructor takes positional arguments of one type, so the compiler would not notice two swapped names. The write call has to list the fields exactly as the constructor declares them, and a test has to check that.

CallShowBean needs more care. localUrl is non-null while readString may return null as far as its type goes, so the reader falls back to the empty string, which is also the declared default. networkVideo may be missing, so I write an int first, 1 when there is a video and 0 when there is not, and only then the video's own fields. The alternative is writeParcelable with a class loader on the read side, but that also stores the class name and looks it up again, although the type is fixed here. Calling the CREATOR of VideoBean directly avoids that lookup.

Two examples show the layout. CallShowBean("/a.mp4", null, true) writes "/a.mp4", then 0, then 1. The reader takes the path, sees that the marker is not 1, leaves the video null and reads the last 1 as true. With a video whose id is "3" and whose isCollect is true, and isVideOnly false, the sequence is the path, 1, the six strings of the video, 1 for isCollect and 0 for isVideOnly. The two flags stay apart because the video reads exactly what it wrote.

Existing users should see no difference. The constructors keep their parameters, names and defaults, so calls such as the one in HomeTabFragment that builds a RingRecommendItemBean compile as before. Equality and copy of the data classes depend on the constructor properties alone. If any of these objects are also turned into JSON with Gson, which is probably the case for some, the output stays the same, since CREATOR is a static field and Gson leaves static fields out by default.

A test should write each object to a real Parcel, reset the data position and read through CREATOR, because an extra that never leaves the process may hand back the same instance and prove nothing. Every string needs a different value so that a swapped pair shows up. A second case with all defaults pins the nulls. For the two ring classes, plain equality is enough. CallShowBean with a video has to be compared field by field, since VideoBean is an ordinary class and two equal-looking instances are not equal.

Writing two objects one after the other into the same parcel is worth a case as well: if a reader consumes one value too few or too many, the second object comes out shifted. That is also what lists in extras depend on. Finally, the header comment speaks of VideoBean as the one Parcelable type, which becomes misleading, so it should name all four. The remark about VideoBean having no field equality is still right and stays.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for list items, videos, rings, member and login data. Most are Kotlin data
  * classes with defaulted fields, so an absent value becomes its default. VideoBean is an ordinary
- * class, so two instances with equal fields are not equal. It is Parcelable, which lets it travel
- * in Intent extras.
+ * class, so two instances with equal fields are not equal. VideoBean, RingBean,
+ * RingRecommendItemBean and CallShowBean are Parcelable, which lets them travel in Intent extras.
  */
 package com.evnelia.dudu.repository.bean
 
@@ -20,6 +20,14 @@
 }
 
 class VideoMultiItem(val videoBean: VideoBean?, override val itemType: Int) : MultiItemEntity
+
+/**
+ * Writes each string, null included, in argument order. The matching createFromParcel must call
+ * readString once per argument, in the same order.
+ */
+private fun Parcel.writeStrings(vararg strings: String?) {
+    for (s in strings) writeString(s)
+}
 
 class VideoBean(
     val id: String? = null,
@@ -40,7 +48,7 @@
      * read in exactly this order, or the fields shift.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
-        for (s in arrayOf(id, title, coverImgUrl, videoUrl, commentNumber, collectionNumber)) p.writeString(s)
+        p.writeStrings(id, title, coverImgUrl, videoUrl, commentNumber, collectionNumber)
         p.writeInt(if (isCollect) 1 else 0)
     }
 
@@ -74,7 +82,26 @@
     val id: String? = null, val title: String? = null, val singer: String? = null,
     val audiourl: String? = null, val imgurl: String? = null, val duration: String? = null,
     val listencount: String? = null, val aword: String? = null, val is_collect: Int = 0
-)
+) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(p: Parcel, flags: Int) {
+        p.writeStrings(id, title, singer, audiourl, imgurl, duration, listencount, aword)
+        p.writeInt(is_collect)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<RingBean> {
+            override fun createFromParcel(p: Parcel) = RingBean(
+                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
+                p.readString(), p.readString(), p.readString(), p.readInt()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<RingBean>(size)
+        }
+    }
+}
 
 data class ShowRingsListBean(val data: List<RingBean>? = null)
 
@@ -118,7 +145,28 @@
     val duration: String? = null, val icon: String? = null, val imgurl: String? = null,
     val id: String? = null, val listencount: String? = null, val mp3sz: String? = null,
     val singer: String? = null, val tfns: String? = null, val title: String? = null
-)
+) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(p: Parcel, flags: Int) {
+        p.writeStrings(
+            audiourl, aword, ctime, duration, icon, imgurl, id, listencount, mp3sz, singer, tfns, title
+        )
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<RingRecommendItemBean> {
+            override fun createFromParcel(p: Parcel) = RingRecommendItemBean(
+                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
+                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
+                p.readString(), p.readString()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<RingRecommendItemBean>(size)
+        }
+    }
+}
 
 data class RingGetRingInfoBean(val is_collect: Int = 0)
 
@@ -126,4 +174,31 @@
 
 data class EmotionalBean(val icon: Int = 0, val tittle: String = "", val millis: Long = -1L)
 
-data class CallShowBean(val localUrl: String = "", val networkVideo: VideoBean? = null, val isVideOnly: Boolean = false)
+data class CallShowBean(
+    val localUrl: String = "", val networkVideo: VideoBean? = null, val isVideOnly: Boolean = false
+) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * The int before networkVideo is 1 when a video follows and 0 when there is none.
+     */
+    override fun writeToParcel(p: Parcel, flags: Int) {
+        p.writeString(localUrl)
+        p.writeInt(if (networkVideo != null) 1 else 0)
+        networkVideo?.writeToParcel(p, flags)
+        p.writeInt(if (isVideOnly) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CallShowBean> {
+            override fun createFromParcel(p: Parcel) = CallShowBean(
+                p.readString() ?: "",
+                if (p.readInt() == 1) VideoBean.CREATOR.createFromParcel(p) else null,
+                p.readInt() == 1
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<CallShowBean>(size)
+        }
+    }
+}
